The background colour of a customer row should depend only on that customer and on the route currently chosen. Today, when a route is chosen, a customer who is not on it gets no background at all, so a reused row can keep the red, green or new-customer colour from an earlier display and mislead the user. Choosing a different route should also recolour the rows already on screen without waiting for new data. The separate list row types based on route membership, and the extra route lookup they cost, should go. Colours and their priority stay the same.

The colouring in getView has two branches that do not behave alike. Without a route, every path ends in a call to setBackgroundColor on rlCustomer, and the last path passes 0 to clear it. With routeID above 0, the only call is the one for a customer found on the route. If the lookup finds nothing, rlCustomer is left with whatever background it already has. For a freshly inflated row that is harmless, but for a recycled one it means the colour of a previous customer.

The view types are what mostly hides this. getItemViewType gives 2 for a customer on the current route and 1 for everybody else, so while a route stays fixed, coloured and uncoloured rows are recycled in separate pools. As far as I can tell that is all they are good for, because nothing in the inflation or binding I am touching depends on the type. The scheme breaks as soon as the route changes, because the type depends on a mutable field while the row keeps the colour it was given under the old value.

A concrete case: routeID is 0 and customer "1042" has one visit today. The row gets type 1 and colorListTypeGreen15. Then setRouteID(7) is called and the list reuses that row for customer "2050", who is not on route 7. getItemViewType gives 1 again, so the reuse is allowed. In getView the route lookup returns an ID of 0, the check for an ID above 0 fails, and no background is set. The row for "2050" stays green, which in route mode means nothing and looks like a visit. With the new lines rowColor starts at 0, stays 0 for "2050", and the final setBackgroundColor(0) wipes the green.

The second case is a new customer with an ID such as "NEW5". The digits-only check fails, so getItemViewType returns 1 early and getView skips loadPerCusIdAndRouteId, leaving a fresh RouteCustomer whose ID is presumably 0. Under the present lines, with a route chosen, a reused row that was red for a deleted customer stays red under "NEW5". Under the new lines the same empty RouteCustomer leads to rowColor 0 and a cleared row. The digits check stays where it is, so parseInt still never sees text.

The smallest repair would be an else in the route branch that sets the background to 0. It would cure the stale colour, but it would leave the pattern that caused it: several separate calls, each of which has to remember to cover its case. I prefer a single local, rowColor, which starts at 0 and is applied once after the choice is made. A branch added later that forgets to choose a colour then yields a clear row rather than a leftover one.

With one assignment per binding, the nested else blocks in the routeless branch can also become a flat chain. The order has to be kept exactly: deleted first, then a visit today, then CHANGE_STATUS_NEW or customer flag 2, then nothing. A deleted customer visited today is colorListTypeRed40 now and remains so, and a new customer visited today is still green. The route branch keeps ignoring deletion, visits and new status, because mixing the two schemes would be a different decision about what the colours mean.

Once the background is always written, the view types have no remaining job. Keeping them is not free: getItemViewType builds a RouteCustomer and calls loadPerCusIdAndRouteId each time the list asks for the type of a numeric customer. With a route chosen, that repeats the lookup getView makes for its colour. Without a route it looks up membership of route 0, which the colouring never uses. So I drop both getItemViewType and getViewTypeCount and let the inherited ArrayAdapter behaviour apply, where every position has type 0 and there is one type.

I considered keeping the overrides and only sharing the lookup between them and getView. That would preserve a distinction which no longer separates anything, and the type would still shift under the list whenever the route changes. The two places also test differently, non-zero in getItemViewType and above 0 in getView, so a negative ID, if one can exist, would get type 2 but no colour. Removing the first test ends that mismatch without choosing a new meaning for the second.

The other half is timing. setRouteID only stores the number, and its comment says that rows already shown keep their colours until the list next calls getView. Even with a correct getView, a user who picks another route could keep looking at colours from the previous one. The adapter knows that its route has changed and already has notifyDataSetChanged at hand, so it should ask for the redraw itself rather than rely on each caller.

I do that only when the value really differs. Setting route 7 while 7 is already current changes no colour, and a full rebind would repeat lookups for every visible customer for nothing. Going from 7 to 0 is a real change and triggers the redraw, which returns the rows to the scheme based on customer state. The constructor assigns the field directly, and that is fine, since no rows exist at that point.

For the customers screen this should be compatible. It creates the adapter with an empty list, hands records over through swapItems and calls setRouteID with its own routeID; all of those calls keep their signatures. If a route change and a swapItems call follow each other in the same pass on the main thread, the list normally settles both in one layout. The one new demand is that setRouteID runs on the main thread when the value changes, which is probably the case already but is worth checking in the activity.

One visible detail deserves care. In route mode, a freshly inflated row for a customer off the route currently keeps any background that the layout itself gives rl_custAdapter. After this change it gets 0, exactly as a plain row does when no route is chosen. I think that is right, because both mean that there is nothing to signal, but the layout should be checked for a background of its own.

The descriptions have to follow the behaviour. The class comment and the comment on routeID both say that getItemViewType uses the route, which stops being true, and the setRouteID comment describes the delay I am removing. I leave the visit query in getView where it is. It runs in route mode without influencing the colour, but moving it is a question of cost rather than of wrong colours, and its position does not affect the result.

A test should bind one row view twice. First bind it with routeID 0 to a deleted customer and expect the red background, then set a route that a second customer is not on, pass the same view as convertView and expect a transparent background. A companion case should bind a customer on the route and expect colorCustomerOnRoute, then rebind the view to a "NEW" customer and expect it cleared. A data observer should see one change when the route goes from 0 to 7 and none when 7 is set again. Finally, the priority order without a route needs a case for a deleted customer with a visit today, so that flattening the chain cannot reorder it unnoticed.

@@ -4,9 +4,10 @@
  * membership or by the customer's own state. The list given to the constructor backs the base
  * ArrayAdapter, getItem and swapItems, so swapItems refills it in place before
  * notifyDataSetChanged. getView builds a ViewHolder once per inflated row and then only rebinds
- * data on recycled rows. routeID, set in the constructor or by setRouteID, picks the colouring
- * scheme in getView and is also used by getItemViewType. Each getView call runs visit, route and
- * reminder lookups for its customer.
+ * data on recycled rows. All rows share one view type, so getView sets the row background on every
+ * call. routeID, set in the constructor or by setRouteID, picks the colouring scheme in getView.
+ * Each getView call runs visit and reminder lookups for its customer, and a route lookup when a
+ * route is chosen.
  */
 package cz.xb1.perseus.adapters;
 
@@ -46,18 +47,21 @@
     int count = 0;
     int holderCount = 0;
     /**
-     * A routeID above 0 switches getView to route colouring; getItemViewType uses it for its
-     * lookup whatever its value.
+     * A routeID above 0 switches getView to route colouring; any other value leaves the colours
+     * to the customer's own state.
      */
     int routeID = 0;
 
 
     /**
-     * Changes only the stored route; rows already shown keep their colours until the list next
-     * calls getView for them.
+     * Stores the route and, when it differs from the current one, asks the list to redraw so that
+     * rows already shown take their colours from the new route.
      */
     public void setRouteID(int routeID) {
-        this.routeID = routeID;
+        if (this.routeID != routeID) {
+            this.routeID = routeID;
+            this.notifyDataSetChanged();
+        }
     }
 
 
@@ -121,40 +125,6 @@
             }
         }
         this.notifyDataSetChanged();
-    }
-
-
-    @Override
-    public int getItemViewType(int position) {
-
-        // Each call looks the customer up on the current route. A new customer's cusID (prefix
-        // NEW) is not a number and is on no route.
-        Customer customer = getItem(position);
-        // Only digits-only IDs reach parseInt, which would throw on text.
-        if (!customer.getCusID().matches("\\d+")) {
-            return 1;
-        }
-
-        RouteCustomer rushCustomer = new RouteCustomer();
-        rushCustomer.loadPerCusIdAndRouteId(Integer.parseInt(customer.getCusID()), routeID);
-
-        // A route entry found for this customer has a non-zero ID and gives type 2; a customer not
-        // on the route gives type 1.
-        if (rushCustomer.getID() != 0){
-            return 2;
-        }
-        else{
-            return 1;
-        }
-
-    }
-
-
-    @Override
-    public int getViewTypeCount() {
-        // Three types are declared so that the values 1 and 2 from getItemViewType fall inside the
-        // 0 to 2 range the list expects.
-        return 3;
     }
 
 
@@ -259,6 +229,9 @@
         visits.getVisits("cusID = "+DatabaseUtils.sqlEscapeString(customer.getCusID())+" AND dateTime >= "+unixTimeDayStart, null, null, null, null, null);
         SystemFunctions.printComment("CustomerAdapter > getView(): POcet navstev pro zakaznika: "+customer.getCusID()+" je "+visits.visits.size());
 
+        // The background is chosen from this customer and the current route alone and is set on
+        // every call, so a recycled row never keeps an earlier colour; 0 means no background.
+        int rowColor = 0;
         // With a route chosen, a row is coloured only when its customer is on that route;
         // deletion, visits and new status are not checked in this branch.
         if (routeID > 0){
@@ -268,30 +241,22 @@
                 rushCusromer.loadPerCusIdAndRouteId(Integer.parseInt(customer.getCusID()), routeID);
             }
             if (rushCusromer.getID() > 0) {
-                viewHolder.rlCustomer.setBackgroundColor(getContext().getResources().getColor(R.color.colorCustomerOnRoute));
+                rowColor = getContext().getResources().getColor(R.color.colorCustomerOnRoute);
             }
         }
-        else{
-            // Without a route, colours go by priority: deleted first, then any visit today, then
-            // new change status or customer flag 2, else background 0 clears it; e.g. a new
-            // customer visited today shows green because the visit check comes first.
-            if (customer.getDeleted()) {  //zakacnik smazan zobrazenkeliu ma nochu cervenou barvu
-                viewHolder.rlCustomer.setBackgroundColor(getContext().getResources().getColor(R.color.colorListTypeRed40));
-            }
-            else{
-                if (visits.visits.size() > 0) {
-                    viewHolder.rlCustomer.setBackgroundColor(getContext().getResources().getColor(R.color.colorListTypeGreen15));
-                }
-                else{
-                    if (customer.getChangeStatus() == Structure.CHANGE_STATUS_NEW || customer.getCustomerFlag() == 2){
-                        viewHolder.rlCustomer.setBackgroundColor(getContext().getResources().getColor(R.color.colorListOrderShipping));
-                    }
-                    else{
-                        viewHolder.rlCustomer.setBackgroundColor(0);
-                    }
-                }
-            }
-        }
+        // Without a route, colours go by priority: deleted first, then any visit today, then new
+        // change status or customer flag 2; e.g. a new customer visited today shows green because
+        // the visit check comes first.
+        else if (customer.getDeleted()) {  //zakacnik smazan zobrazenkeliu ma nochu cervenou barvu
+            rowColor = getContext().getResources().getColor(R.color.colorListTypeRed40);
+        }
+        else if (visits.visits.size() > 0) {
+            rowColor = getContext().getResources().getColor(R.color.colorListTypeGreen15);
+        }
+        else if (customer.getChangeStatus() == Structure.CHANGE_STATUS_NEW || customer.getCustomerFlag() == 2) {
+            rowColor = getContext().getResources().getColor(R.color.colorListOrderShipping);
+        }
+        viewHolder.rlCustomer.setBackgroundColor(rowColor);
 
         //zobrazení připomínkového intervalu u zákazníků
         CustomerReminder customerReminder = new CustomerReminder();
